Every host the app calls starts out on the one server named by bralefen.server, so nobody can run, say, the live service on one machine and everything else on another. Reassigning a host field afterwards comes too late for the URLs built while the class loads.

Let each host be moved on its own with an optional system property, bralefen.host.<name>, holding host[:port]. The names are main for HOST, base for baseHost, and otherwise the field name without _HOST, in lower case. A host whose property is absent or empty stays on the bralefen.server host. A value carrying a scheme or path must be refused with a clear message.

Today every host field, from baseHost to PRIVACY_HOST, is initialized with the same expression, SERVER_HOST, which is the part of the server setting after the scheme with trailing slashes cut off. The fields are separate, and their comments go to some length to say which URLs read which one, but nothing outside the code can give two of them different starting values. The division into hosts exists in the source and has no matching setting.

The class comment offers one way out: the hosts are plain fields, so a host switch may replace them. That works for a nested group which has not been used yet, because a group reads the fields on first use. It does not work for the top-level URLs. FISH_POND_POPUP and CAN_SHARE are static finals of the same class, and REPORT_URL is built through web right below the host fields. All of them are finished before any outside code can assign a host.

So the cause is timing. Any code that assigns LIVE_HOST first triggers the loading of the class, and by then FISH_POND_POPUP already holds the old host. Even for the groups, an assignment only helps if it comes before first use, which is a fragile thing to depend on. The value has to be there at the moment the field is initialized, and the only input read that early is a system property, which is how the server itself is already chosen.

I therefore give each host its own optional property, read in the field's initializer, with SERVER_HOST as the fallback. A small private method, host, takes the short name, looks up bralefen.host. plus that name, and returns either the configured value or SERVER_HOST. Since the fields sit above the top-level URLs in the source, and static fields initialize in textual order, REPORT_URL, FISH_POND_POPUP and the rest pick up the right host with no change of their own.

One alternative is a public method that reassigns all hosts at run time. It would inherit the same problem: the finals would stay where they are, and so would any group already touched. Making that work would mean turning every URL constant into a method or a mutable field, and callers across the program read them as constants, for example HttpConstant.FISH_POND_POPUP passed straight into a request. That is a much larger change for a need which is settled at start-up anyway.

Another option is to let each property carry a full scheme://host[:port], like the server setting. But url concatenates the single SCHEME with whatever host it is given, so a scheme in a host's own setting would have nowhere to go. Dropping it silently would be misleading: someone could ask for one scheme and get the other. I keep the value to host[:port] and say in the class comment that the scheme is shared.

Take bralefen.server set to http://a:1 and bralefen.host.live set to b:2. Under the present lines the second property is never read: LIVE_HOST is a:1 and FISH_POND_POPUP is http://a:1/FishPond/popup. Under the new lines LIVE_HOST is b:2 and FISH_POND_POPUP becomes http://b:2/FishPond/popup, while CAN_SHARE, which reads HOST, stays http://a:1/Share/canShare. With no host property at all, host returns SERVER_HOST for every name and each field holds exactly what it holds now.

A malformed value needs a decision. If bralefen.host.live were http://b:2 and I passed it through, FISH_POND_POPUP would read http://http://b:2/FishPond/popup, and the failure would show up far away as a strange connection error. Instead, after trailing slashes are trimmed, any remaining slash raises an IllegalArgumentException that names the property and shows the value. Because this happens while the class loads, it surfaces wrapped in an ExceptionInInitializerError. That is harsh, but it stops a misconfigured start at once and points at the setting to mend.

Two milder cases are tolerated. A trailing slash, as in b:2/, is cut off with the same pattern SERVER_HOST uses, so both settings treat it alike. An empty value counts as no setting, because a start script that forwards a variable will often pass it through unfilled, and an empty host would otherwise give URLs with nothing between the scheme and the path. What remains unguarded is a misspelt name: a property nobody asks for is ignored, as system properties generally are.

For the names I take the field name without _HOST, in lower case, so LIVE_HOST is live and GROUP_CHAT_HOST is group_chat. Two fields do not fit the rule: HOST would leave nothing, and baseHost has no suffix of that form. They become main and base. Each name stands as a literal on the line of its field, so a search for the name finds the field, and the class comment needs only the rule and the two exceptions instead of a table that could go stale.

The fallback is always the server, never another host. It would be possible to let API_HOST or baseHost follow main, but the present comment stresses that assigning HOST leaves the others unchanged, and the settings should behave the same way. Moving main moves HOST alone; whoever wants everything moved still has bralefen.server for that. Likewise GROUP_HOST and GROUP_CHAT_HOST keep their independence, which their comment already promises.

Some comments become untrue and have to follow. The header speaks of one server setting, the class comment says every host is that server's host:port, and the comment on baseHost says all fields start with the same value. The comment on onServer says it points a URL at the setting's server, but the header notes that it reads HOST on each call, so with main set it goes to that host instead. I reword it to speak of the main host. Its behaviour without the new properties is the same.

Callers need no change. The constants and host fields keep their names, types and mutability, and code such as the fans group manager, which builds its own URL from CLUB_HOST, is moved by bralefen.host.club without knowing it. The stand-in servers register their handlers under these same constants. I expect they match on the path, but that should be checked before someone splits hosts between two stand-in processes.

Tests have to respect that the class loads once, so each combination of properties needs its own class loader or process. I would pin down that with only bralefen.server set all the host fields are equal, that bralefen.host.live moves LIVE_HOST and FISH_POND_POPUP while CAN_SHARE stays, that bralefen.host.web moves REPORT_URL, and that main moves HOST but not baseHost. Then an empty value should fall back, a trailing slash should vanish, and a value with a scheme should fail with the property's name in the message of the cause.

@@ -1,7 +1,8 @@
 /*
- * Builds every API and web URL the app calls from one server setting, read once when the class
- * loads. Static fields initialize in textual order: SERVER, then its scheme and host, then the
- * flags, the host fields, and the top-level URLs, each of which reads the values above it. Each
+ * Builds every API and web URL the app calls from one server setting and an optional setting for
+ * each host, all read once when the class loads. Static fields initialize in textual order:
+ * SERVER, then its scheme and host, then the flags, the host fields (each from its own setting,
+ * else from SERVER), and the top-level URLs, each of which reads the values above it. Each
  * nested group builds its URLs from the host fields when it is first touched, through url or web.
  * onServer instead reads HOST on every call. All URLs are plain concatenations of SCHEME, a host
  * field and a path, so a URL's host is whatever that host field held when its line ran.
@@ -14,9 +15,22 @@
  * One setting points every host at a server: the system property {@code bralefen.server}
  * ({@code scheme://host[:port]}), which the start and the tests set; without it, the stand-ins
  * on this machine's loopback (see README, "The servers' stand-ins"). Every host below is that
- * server's host:port, {@link #SCHEME} its scheme, and each URL is built as the code builds its own:
- * {@code SCHEME + X_HOST + "/path"}. The hosts are plain fields, so a host switch may replace
- * them; a URL group reads them when it is first used.
+ * server's host:port unless it has a setting of its own, {@link #SCHEME} is the server's scheme,
+ * and each URL is built as the code builds its own: {@code SCHEME + X_HOST + "/path"}. The hosts
+ * are plain fields, so a host switch may replace them; a URL group reads them when it is first
+ * used.
+ * <p>
+ * The system property {@code bralefen.host.<name>} ({@code host[:port]}) moves a single host and
+ * leaves the others on the server. The name is
+ * <ul>
+ * <li>{@code main} for {@link #HOST},</li>
+ * <li>{@code base} for {@link #baseHost},</li>
+ * <li>for any other host its field name without {@code _HOST}, in lower case: {@code live} for
+ * {@link #LIVE_HOST}, {@code group_chat} for {@link #GROUP_CHAT_HOST}.</li>
+ * </ul>
+ * The scheme is shared by all hosts, so these settings carry none. They must be set before this
+ * class loads; they then also reach the URLs that are built during loading, which assigning a
+ * host field cannot do.
  */
 public class HttpConstant {
 
@@ -29,7 +43,11 @@
     /** The setting's scheme with its "://", e.g. "http://". */
     public static final String SCHEME = SERVER.substring(0, SERVER.indexOf("://") + 3);
 
+    /** What a host field starts with when it has no setting of its own. */
     private static final String SERVER_HOST = SERVER.substring(SCHEME.length()).replaceAll("/+$", "");
+
+    /** How the name of each host's own setting begins; {@link #host(String)} adds the rest. */
+    private static final String HOST_SETTING = "bralefen.host.";
 
     public static boolean isTestEnv = false;
     /**
@@ -49,58 +67,59 @@
     public static boolean showDebugRows = DEBUG;
 
     /**
-     * Every host field starts with the same value but is a separate field; assigning HOST leaves
+     * Every host field starts with its own setting's value, or with the server's host when it has
+     * none. Each is a separate field; assigning HOST, or setting bralefen.host.main, leaves
      * LIVE_HOST, PAYMENT_HOST and the rest unchanged.
      */
-    public static String baseHost = SERVER_HOST;
+    public static String baseHost = host("base");
     /**
      * Read by most account, system and config URLs, and at every call by onServer.
      */
-    public static String HOST = SERVER_HOST;
-    public static String API_HOST = SERVER_HOST;
+    public static String HOST = host("main");
+    public static String API_HOST = host("api");
     /**
      * Read by most groups here: feeds, rooms, replies, virtual PK, and Login's KICK, MUTE and
      * UNMUTE.
      */
-    public static String LIVE_HOST = SERVER_HOST;
+    public static String LIVE_HOST = host("live");
     /**
      * Read by web(); the four page URLs just below are fixed from it when the class loads.
      */
-    public static String WEB_HOST = SERVER_HOST;
-    public static String FEED_HOST = SERVER_HOST;
-    public static String CARD_HOST = SERVER_HOST;
+    public static String WEB_HOST = host("web");
+    public static String FEED_HOST = host("feed");
+    public static String CARD_HOST = host("card");
     /**
      * Read only by AchievementWall and Wall in this class.
      */
-    public static String PROFILE_HOST = SERVER_HOST;
+    public static String PROFILE_HOST = host("profile");
     /**
      * Read by USER.FAMILY_SIGN_INFO and USER.RADIO_FAMILY_INFO.
      */
-    public static String ANCHOR_HOST = SERVER_HOST;
+    public static String ANCHOR_HOST = host("anchor");
     /**
      * Read by KnightGroup; GROUP_CHAT_HOST below feeds GroupChat instead, so the two can point at
      * different servers.
      */
-    public static String GROUP_HOST = SERVER_HOST;
-    public static String GROUP_CHAT_HOST = SERVER_HOST;
-    public static String CLUB_HOST = SERVER_HOST;
-    public static String BOSS_CLUB_HOST = SERVER_HOST;
+    public static String GROUP_HOST = host("group");
+    public static String GROUP_CHAT_HOST = host("group_chat");
+    public static String CLUB_HOST = host("club");
+    public static String BOSS_CLUB_HOST = host("boss_club");
     /**
      * Read by WALLET, NewRedPacket, VirtualPK.PAYMENT and NewUser.CHARGE_ACTIVITY_LIST.
      */
-    public static String PAYMENT_HOST = SERVER_HOST;
+    public static String PAYMENT_HOST = host("payment");
     /**
      * Read only by Vote.
      */
-    public static String VOTE_HOST = SERVER_HOST;
+    public static String VOTE_HOST = host("vote");
     /** The long connection's host. */
-    public static String PUSH_HOST = SERVER_HOST;
+    public static String PUSH_HOST = host("push");
     /** Web share pages. */
-    public static String SHARE_HOST = SERVER_HOST;
+    public static String SHARE_HOST = host("share");
     /** Friend notes (remarks). */
-    public static String REMARK_HOST = SERVER_HOST;
+    public static String REMARK_HOST = host("remark");
     /** Anchor privacy checks. */
-    public static String PRIVACY_HOST = SERVER_HOST;
+    public static String PRIVACY_HOST = host("privacy");
 
     /** Web page where a user, room or comment is reported. */
     public static final String REPORT_URL = web("/web/report/index.html");
@@ -114,6 +133,8 @@
     public static final String CAN_SHARE = url(HOST, "/Share/canShare");
     /**
      * Top-level URLs mix hosts: this one and PREPARE_LIVE_TIPS read LIVE_HOST, the others HOST.
+     * They are built while the class loads, so only the hosts' settings move them; assigning a
+     * host field comes too late.
      */
     public static final String FISH_POND_POPUP = url(LIVE_HOST, "/FishPond/popup");
     public static final String NOTIFICATION_REPORT = url(HOST, "/Notification/report");
@@ -124,7 +145,8 @@
 
     /**
      * Points a URL that the code writes out in full (a schedule, analytics or vendor host) at the
-     * setting's server: its scheme and host are replaced, its path and query kept.
+     * main host: SCHEME and HOST replace its scheme and host, its path and query are kept. The
+     * settings of the other hosts play no part here.
      */
     public static String onServer(String url) {
         // A null URL gives null back.
@@ -139,6 +161,27 @@
         int slash = url.indexOf('/', start + 3);
         // HOST is read at each call, so unlike the built constants this follows a reassigned HOST.
         return SCHEME + HOST + (slash < 0 ? "" : url.substring(slash));
+    }
+
+    /**
+     * The value a host field starts with: the host:port in its own setting, or the server's when
+     * that setting is absent or empty. Called only while the class loads, so each setting is read
+     * once, like SERVER.
+     */
+    private static String host(String name) {
+        String setting = HOST_SETTING + name;
+        String value = System.getProperty(setting, "").replaceAll("/+$", "");
+        // An empty setting counts as none, so a start script may pass it on unfilled.
+        if (value.isEmpty()) {
+            return SERVER_HOST;
+        }
+        // url() puts SCHEME in front and the path behind, so a scheme or path in the setting would
+        // break every URL of this host; stop the start here instead.
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    setting + " must be host[:port] without scheme or path: " + value);
+        }
+        return value;
     }
 
     static String url(String host, String path) {
